The sticker catalog is built once at class load, and when anything goes wrong there is nothing to go on. If the helper that fills the first batch reports true, the second batch is copied from source index 1. That copy then runs off the end and the class fails to load with a bare index error. Slots the fill left empty, or stickers given a zero or negative size, pass silently into the list. I want the catalog build to report these conditions through the standard Java logging facility, so a broken catalog can be traced. The stickers, their order and their addresses must not change.

The static block allocates a 47-slot array and hands the first 27 stickers to ParcelObjectReader.fillArray. It turns that call's boolean result into an int, 1 for true and 0 for false, and stores it in offset. It then calls System.arraycopy on a 20-element second batch, with offset as the source index, copying 20 items into slots 27 through 46. Last, it wraps the array with Arrays.asList. createGiphyItem builds the two WebP addresses, stores width and height exactly as passed, and ends with the volatile write on $StoreFenceHelper.DUMMY_VOLATILE.

There are three weak spots, and none of them tells anyone anything. First, the second batch has exactly 20 entries and exactly 20 are copied. If offset is 1, the copy needs source indices 1 through 20, and index 20 does not exist. System.arraycopy throws ArrayIndexOutOfBoundsException, which inside a static initializer becomes ExceptionInInitializerError. Every later touch of the class then gives NoClassDefFoundError, and nothing points back to the offset. Second, I can't confirm from this class that fillArray always fills slots 0 through 26. If it does not, Arrays.asList happily wraps null entries and the failure shows up far away. Third, the javadoc on createGiphyItem openly says width and height are unchecked, so a bad size in the table goes straight into a GiphyItem.

Throwing earlier or rejecting bad sizes would change behaviour: the exception type, or whether the class loads at all. The task is diagnostics, so I keep every current outcome and add log output next to it. No logging library is imported, so I use java.util.logging from the standard library. That means importing Logger and Level, and holding one private static final Logger named after the class. The logger has to be declared textually before the static block, because static initializers run in source order. If it came after the block, LOG would still be null while the catalog is built.

To check the copy before it happens, I need the second batch in a local array rather than an anonymous argument. I build it right after the fillArray statement, as before. This keeps the evaluation order: fillArray runs first, then the 20 createGiphyItem calls for the second batch. Before the copy I log the offset at FINE. If offset plus 20 exceeds secondBatch.length, I log a SEVERE message with both numbers. The arraycopy then runs unchanged with the same arguments, so it still throws exactly as today. The comment about copying 20 items from source index offset into slots 27 through 46 moves down to sit above that call and stays accurate.

Two examples. If fillArray returns false, offset is 0 and 0 + 20 > 20 is false, so nothing is logged above FINE and slots 27–46 get the 20 second-batch stickers, as now. If fillArray returns true, offset is 1 and 1 + 20 > 20 holds. The log then reads "Giphy catalog: second batch has 20 items but 20 are copied from source offset 1; the copy will fail". Right after that, arraycopy throws the same index error it throws today.

After the list is wrapped, I scan the array for null slots and collect their indices with a comma separator, using a StringBuilder length check rather than relying on an empty separator string. If any are found, a WARNING names them, for example "no sticker at index 3, 26" if those two were left empty. Otherwise, at FINE, I log that 47 stickers were built. giphyItems is still assigned from Arrays.asList(items) before the scan, so the list's contents and order are unaffected.

In createGiphyItem I log a WARNING naming the id and size when width or height is zero or negative. The item is still created and returned with the values it was given. Every entry in the current table has positive sizes, so today this never fires. The five field stores still come before the volatile write, so that comment stays true. The javadoc's word "unchecked" becomes false, so I reword it: sizes are stored as given, and a non-positive one is logged but not rejected.

A test should check that loading the class yields 47 items whose ids and order match the table, and that no WARNING or SEVERE records are published at default levels. A test calling createGiphyItem with a width of 0 should get an item with width 0 and one WARNING record containing the id. The offset-1 path can only be reached through the behaviour of fillArray, which probably has to be stubbed to exercise it.

@@ -8,10 +8,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public abstract class GiphyStickerCatalog {
+   // Declared before the static block so it is ready while the catalog is being built.
+   private static final Logger LOG = Logger.getLogger(GiphyStickerCatalog.class.getName());
+
    /**
     * A fixed-size view over the backing array: set works, but add or remove throw
     * UnsupportedOperationException.
@@ -54,10 +59,10 @@
          },
          items
       ) ? 1 : 0;
-      // Copies 20 items from the second batch, starting at source index offset, into slots 27
-      // through 46.
-      System.arraycopy(
-         new GiphyItem[]{
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Giphy catalog: first batch filled, second batch source offset is " + offset);
+      }
+      GiphyItem[] secondBatch = new GiphyItem[]{
             createGiphyItem("3o7qDSOvfaCO9b3MlO", 480, 342),
             createGiphyItem("a3zqvrH40Cdhu", 245, 285),
             createGiphyItem("BSx6mzbW1ew7K", 500, 450),
@@ -78,19 +83,35 @@
             createGiphyItem("oAL0Omuf9uUbF1o0bb", 480, 188),
             createGiphyItem("Gt9gKV0R7MBudNtEHW", 498, 332),
             createGiphyItem("OJ6tYga7dsgHy8FGfc", 480, 432)
-         },
-         offset,
-         items,
-         27,
-         20
-      );
+      };
+      if (offset + 20 > secondBatch.length) {
+         LOG.severe("Giphy catalog: second batch has " + secondBatch.length
+            + " items but 20 are copied from source offset " + offset + "; the copy will fail");
+      }
+      // Copies 20 items from the second batch, starting at source index offset, into slots 27
+      // through 46.
+      System.arraycopy(secondBatch, offset, items, 27, 20);
       // List order is the order the two batches were written into the array.
       giphyItems = Arrays.asList(items);
+      StringBuilder emptySlots = new StringBuilder();
+      for (int i = 0; i < items.length; i++) {
+         if (items[i] == null) {
+            if (emptySlots.length() > 0) {
+               emptySlots.append(", ");
+            }
+            emptySlots.append(i);
+         }
+      }
+      if (emptySlots.length() > 0) {
+         LOG.warning("Giphy catalog: no sticker at index " + emptySlots);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Giphy catalog: built " + items.length + " stickers");
+      }
    }
 
    /**
-    * Width and height are stored as given, unchecked; the same id feeds both addresses, which
-    * differ only in the final path segment.
+    * Width and height are stored as given; a non-positive size is logged as a warning but not
+    * rejected. The same id feeds both addresses, which differ only in the final path segment.
     */
    public static final GiphyItem createGiphyItem(String giphyId, int width, int height) {
       String url = StringUtils2.concat3("https://media.giphy.com/media/", giphyId, "/giphy.webp");
@@ -101,6 +122,9 @@
       item.previewUrl = previewUrl;
       item.width = width;
       item.height = height;
+      if (width <= 0 || height <= 0) {
+         LOG.warning("Giphy sticker " + giphyId + " has non-positive size " + width + "x" + height);
+      }
       // The volatile write comes after the five field stores, so under the Java memory model those
       // stores are ordered before it.
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
